Each corporate action entry in the mapping carries the list of yellow keys it may be used with, but the only way to use that list is to pull every entry and compare the raw strings by hand. Whoever does so must also know that "All" means any key and must cope with stray spacing and case.

The mapping should answer directly which entries are allowed for a given yellow key, and which yellow keys the file mentions at all. The command-line test routine should be able to show both. Existing lookups must behave as they do now.

While loading, the class reads the third column from the end of a mnemonic's first row into `yurk` and hands it to the `CaxEntry` it stores in `caxMap`. The entry keeps the result as `ykeyEntered` and gives it back through `getYellowKeys()`. That is as far as the support goes: the data is loaded and exposed, but no lookup on the mapping uses it.

Anyone who wants the actions that apply to, say, Corp has to call `getAllEntries()`, walk the array, walk each entry's key list and compare strings. The comparison has a trap in it. The shared key field entry is built with the literal "All" as its yellow keys, so "All" is evidently a wildcard and not the name of a key. A caller who tests only for equality with "Corp" silently loses every entry marked that way.

So the rule for whether an entry accepts a key belongs on `CaxEntry`, next to the list it interprets. I add `allowsYellowKey(String)` there. It returns true when one of the entry's tokens is "All" or equals the requested key. The lookup by key is built on that one method, so the wildcard is interpreted in a single place for matching.

The comparison trims both sides and ignores case. The mapping is a hand-maintained csv, and a cell holding "Govt, Corp" probably yields a second token with a leading space, depending on how the parser treats blanks. I prefer to tolerate that at query time instead of cleaning the tokens when the entry is created, because `getYellowKeys()` then keeps returning exactly the strings it returns today.

On the mapping itself I add `getEntriesForYellowKey(String)`, which walks `caxMap.values()` and collects the entries that accept the key. `caxMap` is a `TreeMap`, and `getAllEntries()` iterates the same collection, so the filtered result comes back in the same mnemonic order. It is also an array of `CaxEntry`, which lets code that already loops over all the entries switch to the filtered set without reshaping its loop.

An alternative is to build an index from yellow key to entries during loading. It would make each lookup cheaper, but the loader would then have a second structure to keep in step with `caxMap`, and wildcard entries would have to be filed under keys that may only turn up on later rows. A plain scan over a list of corporate action types is easily good enough and has no ordering problem.

The second question is which keys exist. A user interface offering a choice needs that list, and hard-coding it would drift from the file. `getAllYellowKeys()` gathers the distinct tokens of all entries into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Corp" and "CORP" collapse into one name, with the spelling met first being the one kept. It leaves out "All", since that is not a key one could pick, and it leaves out blank tokens.

Take three entries whose key lists are "Corp,Govt" for one, "Equity" for another and "All" for the third. Today the class can only hand over all three and leave the rest to the caller. With the new lookup, asking for "corp" gives the first and the third, asking for "Equity" gives the second and the third, and the list of known keys is Corp, Equity, Govt.

A key nobody mentions, such as "Crop", still returns the entry marked "All". That is the honest reading of the wildcard: the mapping has no separate register of valid keys to check against, and `getAllYellowKeys()` is there for a caller who wants to validate first. Asking for "All" itself returns only the entries marked "All", not the whole mapping, because `getAllEntries()` already covers that.

An entry whose yellow key column is blank is treated as accepting nothing. I could read a blank as unrestricted, but the file has an explicit word for that, and guessing wrongly would offer actions where they do not belong. For the same reason a blank request matches nothing, not even wildcard entries; otherwise an empty token in an entry would equal an empty request and look like a real match. Before a file is loaded `caxMap` is empty, so both mapping lookups return empty arrays.

Since "All" now has a meaning in three places, I give it a name, `ALL_YELLOW_KEYS`, and use it where the key field entry is created as well. Its value is unchanged, so that entry is constructed exactly as before. As a consequence, asking the key field entry whether it allows any non-blank key gives true, which fits fields shared by every action.

The `main` routine is the natural place to look at this by hand. Passing `-yellow` as the second argument prints each known key with the number of entries it accepts, and adding a key after it prints those entries followed by a total. This branch sits right after `loadFile` and returns before the full mapping is printed, since that dump would bury the short answer. It checks `args.length` first, so a run with only a file name goes on to the same statements as now, and a mnemonic as the second argument is handled as today unless it is literally `-yellow`.

Existing callers load the file when `isLoaded()` is false and then take the key field entry and, in the transformer classes, all entries. None of those methods changes its signature or its result, so the callers need no adjustment. The new methods stick to raw collections, `Vector` and explicit casts like the code around them, and the only new import is `java.util.TreeSet`.

A test should load a small csv with one entry per case: a plain list, a list with spaces and mixed case, a wildcard and a blank column. It should pin down that the wildcard entry appears for every non-blank key, that the blank one never appears, that the order agrees with `getAllEntries()`, and that the key list holds neither "All" nor duplicates differing only in case. It should also check that `getYellowKeys()` still returns its tokens untouched after a lookup. How the parser splits an empty cell remains to be checked there, though an empty array and a single empty string lead to the same answer.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -22,6 +23,11 @@
 	// Basic singleton data
 	private static CaxDotCSV instance = null;
 	private int mode = 0;
+
+	// Yellow key column value that stands for every yellow key
+	private static final String ALL_YELLOW_KEYS = "All";
+	// Test routine option to query by yellow key
+	private static final String YELLOW_OPTION = "-yellow";
 
 	// Mapping specific
 	private TreeMap caxMap = new TreeMap();
@@ -88,7 +94,7 @@
 					String yurk = this.stripQuotes(fields[fields.length-3]);
 					caxMap.put(lastMnemonic, new CaxEntry(lastMnemonic, filetype, yurk));
 					if (keys == null)
-						keys = new CaxEntry("KEYFIELD", "Both", "All");
+						keys = new CaxEntry("KEYFIELD", "Both", ALL_YELLOW_KEYS);
 				}
 				else
 				{
@@ -174,6 +180,40 @@
 		return ret;
 	}
 
+	/** Returns the CAX entries allowed for the given yellow key, in the same order
+		as getAllEntries().  Entries marked "All" are allowed for every yellow key.
+	*/
+	public CaxDotCSV.CaxEntry[] getEntriesForYellowKey(String ykey)
+	{
+		Vector matches = new Vector();
+		for (Iterator it = caxMap.values().iterator(); it.hasNext(); )
+		{
+			CaxEntry entry = (CaxEntry)it.next();
+			if (entry.allowsYellowKey(ykey))
+				matches.add(entry);
+		}
+		return (CaxEntry[])matches.toArray(new CaxEntry[matches.size()]);
+	}
+
+	/** Returns the distinct yellow keys named in the csv file, sorted ignoring case.
+		The "All" marker is not a yellow key and is left out.
+	*/
+	public String[] getAllYellowKeys()
+	{
+		TreeSet ykeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = caxMap.values().iterator(); it.hasNext(); )
+		{
+			String[] allowed = ((CaxEntry)it.next()).getYellowKeys();
+			for (int i=0; i<allowed.length; i++)
+			{
+				String ykey = allowed[i].trim();
+				if (ykey.length() > 0 && !ykey.equalsIgnoreCase(ALL_YELLOW_KEYS))
+					ykeys.add(ykey);
+			}
+		}
+		return (String[])ykeys.toArray(new String[ykeys.size()]);
+	}
+
 	/** Dumps out all mapping */
 	public String toString()
 	{
@@ -201,7 +241,29 @@
 	}
 
 
-	/** Test routine */
+	/** Prints the known yellow keys, or the entries allowed for the given one */
+	private static void printYellowKeys(CaxDotCSV m, String ykey)
+	{
+		if (ykey == null)
+		{
+			String[] ykeys = m.getAllYellowKeys();
+			for (int i=0; i<ykeys.length; i++)
+			{
+				int count = m.getEntriesForYellowKey(ykeys[i]).length;
+				System.out.println(ykeys[i] + ": " + count + " entries");
+			}
+			return;
+		}
+
+		CaxEntry[] entries = m.getEntriesForYellowKey(ykey);
+		for (int i=0; i<entries.length; i++)
+			System.out.println(entries[i]);
+		System.out.println(ykey + ": " + entries.length + " entries");
+	}
+
+	/** Test routine.  Arguments are the csv file followed by either a mnemonic
+		or -yellow and, optionally, a yellow key.
+	*/
 	public static void main(String[] args)
 	{
 		CaxDotCSV m = CaxDotCSV.getInstance();
@@ -209,6 +271,13 @@
 		try
 		{
 			m.loadFile(args[0]);
+
+			if (args.length > 1 && args[1].equals(YELLOW_OPTION))
+			{
+				printYellowKeys(m, args.length > 2 ? args[2] : null);
+				return;
+			}
+
 			System.out.println(m);
 
 			StringBuffer sb = new StringBuffer();
@@ -302,6 +371,24 @@
  			return this.ykeyEntered;
 		}
 
+		/** Checks whether the entry may be used with the given yellow key.  Case and
+			surrounding blanks are ignored; a blank key is never allowed.
+		*/
+		public boolean allowsYellowKey(String ykey)
+		{
+			String wanted = ykey.trim();
+			if (wanted.length() == 0)
+				return false;
+
+			for (int i=0; i<ykeyEntered.length; i++)
+			{
+				String allowed = ykeyEntered[i].trim();
+				if (allowed.equalsIgnoreCase(ALL_YELLOW_KEYS) || allowed.equalsIgnoreCase(wanted))
+					return true;
+			}
+			return false;
+		}
+
 		/** Returns data in given column for field */
 		public String getFieldData(String field, String column)
 		{
